A session only lets callers replace the exception handler for every service at once. Someone who wants different error handling for, say, report calls must give it to all the others too. Allow the handler to be replaced for one chosen service, leaving the rest as they are.

The session already keeps its handlers per service interface, and the factory methods look them up by that key. The only way to change them, though, is setExceptionHandler with a single argument, which writes the same object under every key and then passes it to the held content manager service. The storage is fine-grained but the setter is not, so a caller who wants special treatment for one service loses the handlers of all the others.

I want an overload of setExceptionHandler that takes the service interface as well as the handler. The alternative is a separate setter for each service, but that would repeat the list of interfaces once more, while the map key already says which service is meant. The overload belongs on this class only. Declaring it on the session interfaces would probably oblige other implementations to follow, so callers need the concrete type to reach it.

Two cases need care. The content manager service held by the session already has its handler, so when the key is IContentManagerService that object has to be updated too, just as the existing setter does; for any other key it must stay untouched. A class that is not a key would otherwise be stored silently and never looked up. IModelService is the likely mistake, since newModelService takes no part in the handler lookup, and passing an implementation class is another. I reject both with an IllegalArgumentException, and a null class meets the same check. A null handler is stored as given, with no new check.

Take a handler h meant for reports. Today setExceptionHandler(h) also puts h under ISystemService and into the held content manager service. With the overload, setExceptionHandler(IReportService.class, h) changes the IReportService entry alone, and setExceptionHandler(IModelService.class, h) throws and leaves the map unchanged. Tests should pin down both results, plus the IContentManagerService case reaching the held service. Services handed out earlier keep the handler they have, which the new Javadoc should say, and the class comment needs to mention the narrower form.

@@ -6,7 +6,8 @@
  * follows the same steps: look up the handler by interface key, construct the matching 10_2_1
  * implementation with the inherited URL and this session, pass it to the inherited setHeader, and
  * return it. setExceptionHandler swaps one handler into every key and into the held content
- * manager service. Equality and hashing depend only on the URL.
+ * manager service; given a service interface as well, it changes that key alone. Equality and
+ * hashing depend only on the URL.
  */
 package com.zalvaza.cogfusion.impl10_2_1;
 
@@ -191,6 +192,23 @@
     }
 
     /**
+     * Replaces the handler of one service, named by the interface it is keyed under, and leaves all
+     * others alone. Services already handed out keep their handler. An interface without a key, such
+     * as IModelService, is rejected with an IllegalArgumentException.
+     */
+    public void setExceptionHandler(Class<?> aServiceInterface, IExceptionHandler aExceptionHandler) {
+        if (!handlerMap.containsKey(aServiceInterface)) {
+            throw new IllegalArgumentException("No exception handler is kept for: " + aServiceInterface);
+        }
+        handlerMap.put(aServiceInterface, aExceptionHandler);
+
+        // the session's own content manager service already exists, so update it directly
+        if (aServiceInterface == IContentManagerService.class) {
+            this.contentManagerService.setExceptionHandler(aExceptionHandler);
+        }
+    }
+
+    /**
      * Builds the model service from the cognosUrl field and this session alone; IModelService has
      * no key in the handler map, and this method neither looks one up nor calls setHeader.
      */
